Every time-based throttle rule stops allowing runs when the stored last run time is later than the device clock. That happens if the clock was ahead when a task ran and is corrected afterwards. The rule then refuses until the clock has caught up with the stored time and the interval has passed on top, which can take days or longer. A stored time in the future should not hold a run back, for any of these rules, whatever the interval. Normal waiting times, forced runs and the configured levels must keep working as they do now.

Five rules here depend on time: ForceOrThrottle, DailyThrottle, ConfigThrottle, ShortThrottle and ThreeHourThrottle. Each one takes the current time, subtracts the value from PreferenceHelper.getLastRunTime and checks that the difference is at least its interval. The subtraction is sound while the stored time lies in the past. Once it lies ahead of the clock the difference is negative, and no positive interval can be met by a negative number.

The length of the refusal is what makes this worth fixing. The rule does not merely wait its own interval. It waits until the clock reaches the stored time, and then waits the interval as well. If a device ran a task with its clock a year ahead and the clock was then corrected, DailyThrottle refuses for a year and a day. Even ShortThrottle, which is meant to hold a task for 15 seconds, refuses for the whole year plus those seconds.

The existing comments show the same hole at interval zero. ForceOrThrottle documents that its default of 0 passes whenever the stored time is not in the future, and ConfigThrottle says an unknown level allows the run unless the stored time is in the future. An interval of zero plainly means no waiting, so that exception is an accident of the arithmetic and not something a caller would want.

As a concrete case, take a clock reading 1,700,000,000,000 and a stored time of 1,700,086,400,000, exactly one day later. ThreeHourThrottle computes -86,400,000, compares it with 10,800,000 and returns false, and it keeps returning false for the next 27 hours. With the new check the elapsed value is the same -86,400,000, but being below zero is enough, so the answer is true straight away.

An ordinary case must come out as before. With the same clock and a stored time of 1,699,917,200,000, which is 23 hours back, the elapsed value is 82,800,000. DailyThrottle needs 86,400,000, so it returns false today and still returns false afterwards. ShortThrottle needs 15,000 and returns true in both. Only a negative difference gets a new answer, so every stored time at or before the clock is judged exactly as it is now.

I could add the extra test to each of the five comparisons, but the same flaw sits in all five precisely because the check is repeated. I would rather have it written once. An abstract IntervalCondition, itself a Condition, holds the final isAllowed, and each rule supplies only its interval through getIntervalMillis. The five class names and the public fields stay, and isAllowed remains final on all of them, so code that creates these rules or calls them through Condition should compile unchanged.

ForceOrThrottle is the odd one, since force has to win before the stored time is even read. I keep that with a small hook, skipsInterval, which answers false by default and returns force in ForceOrThrottle. The shared method asks it first and returns at once if the answer is true. The other four ignore force today, and by inheriting the default they go on ignoring it.

I also considered comparing the absolute difference with the interval, so that a small backward correction would not release a run early. That still leaves a daily rule blocked for nearly 48 hours when the stored time is just under a day ahead, which is the same complaint in a milder form. Treating any future time as expired costs at most an early run after a clock correction. That run probably stores a fresh time, after which the rule is back to normal; whether every task does record its run still has to be checked.

The order of the two reads starts to matter. All five rules currently read the clock first and the stored time second. If another thread records a run between those reads, the stored time can be slightly later than the clock value in hand, and today that gives a refusal. Under the new rule the same negative difference would mean permission, so a run that has just happened would let a second one through. Reading the stored time first and the clock afterwards avoids this, because a time recorded before the first read cannot then look like the future unless the clock itself moves.

That ordering does not make the check atomic. Two threads that both read an old stored time before either records its run will both be allowed, and that is equally possible with the present code. Closing that gap would need the check and the recording to happen together, which is a different piece of work from this one.

ConfigThrottle needs a little care too. It dereferences settings before it reads the stored time, so unset settings fail with a NullPointerException whatever the stored value is. If I asked for the interval only after finding the elapsed time non-negative, that failure would disappear for future times and the mistake would be hidden. So the interval is fetched first and kept in a local. The switch keeps its levels, and its result is returned as the interval.

Several comments become false and have to follow the behaviour. The note on minIntervalMillis should say that 0 lets the check pass whatever the stored time is, and the one in ConfigThrottle that a cooldown of 0 always allows the run. The header should say that the time-based rules share one base, and that a stored time later than the clock does not hold a run back. An extreme stored value that overflows the subtraction into a negative number also ends up allowed, which fits those statements.

A test should store a time one day ahead and expect true from all five rules, including ForceOrThrottle with force false and a large minIntervalMillis, and ConfigThrottle at level 3. It should also pin the untouched side: 23 hours back is refused by DailyThrottle, 25 hours back is allowed, and a stored time a moment ago is refused by ShortThrottle even with force true. For ForceOrThrottle, the same recent time with a long interval should pass only when forced. Since the clock is read directly, the stored values should sit well away from the exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Condition subclasses decide whether a task may run, given a force flag. The time-based ones
- * compare the current time with PreferenceHelper.getLastRunTime on the shared app context against
- * a fixed or configured interval. Only ForceCondition and ForceOrThrottle read force. The base
- * Condition, AlwaysAllowed and FallbackCondition always allow.
+ * extend IntervalCondition, which compares the current time with PreferenceHelper.getLastRunTime
+ * on the shared app context against a fixed or configured interval. A stored time later than the
+ * clock does not hold a run back. Only ForceCondition and ForceOrThrottle let force change the
+ * answer. The base Condition, AlwaysAllowed and FallbackCondition always allow.
  */
 package android;
 
@@ -13,6 +14,36 @@
     public static class Condition {
         public boolean isAllowed(boolean force) {
             return true;
+        }
+    }
+
+    /**
+     * Base of the rules that wait for an interval after the stored last run. The run is allowed
+     * once the interval has passed. It is also allowed when the stored time lies ahead of the
+     * clock, because the clock was then set back after that run and the real gap is unknown.
+     */
+    public static abstract class IntervalCondition extends Condition {
+        /**
+         * How long the rule waits after the stored last run, in milliseconds.
+         */
+        protected abstract long getIntervalMillis();
+
+        /**
+         * Whether the run is allowed without looking at the stored time at all.
+         */
+        protected boolean skipsInterval(boolean force) {
+            return false;
+        }
+
+        @Override
+        public final boolean isAllowed(boolean force) {
+            if (skipsInterval(force)) return true;
+            long interval = getIntervalMillis();
+            // The stored time is read before the clock, so a run recorded in between by another
+            // thread is not mistaken for one that lies in the future.
+            long last = PreferenceHelper.getLastRunTime(PreferenceHelper.appContext);
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed < 0 || elapsed >= interval;
         }
     }
 
@@ -35,40 +66,40 @@
         }
     }
 
-    public static class ForceOrThrottle extends Condition {
+    public static class ForceOrThrottle extends IntervalCondition {
         /**
-         * Defaults to 0, which lets the check pass whenever the stored last run time is not in the
-         * future.
+         * Defaults to 0, which lets the check pass whatever the stored last run time is.
          */
         public long minIntervalMillis;
 
         @Override
-        public final boolean isAllowed(boolean force) {
+        protected final long getIntervalMillis() {
+            return minIntervalMillis;
+        }
+
+        @Override
+        protected final boolean skipsInterval(boolean force) {
             // force short-circuits, so the stored time is not read when the run is forced.
-            return force || System.currentTimeMillis() - PreferenceHelper.getLastRunTime(PreferenceHelper.appContext) >= minIntervalMillis;
+            return force;
         }
     }
 
-    public static class DailyThrottle extends Condition {
+    public static class DailyThrottle extends IntervalCondition {
         @Override
-        public final boolean isAllowed(boolean force) {
-            long now = System.currentTimeMillis();
-            long last = PreferenceHelper.getLastRunTime(PreferenceHelper.appContext);
-            // 24 hours is 86,400,000 ms; a last run 23 hours ago gives false.
-            return now - last >= 24 * 60 * 60 * 1000L;
+        protected final long getIntervalMillis() {
+            // 24 hours is 86,400,000 ms; a last run 23 hours ago is refused.
+            return 24 * 60 * 60 * 1000L;
         }
     }
 
-    public static class ConfigThrottle extends Condition {
+    public static class ConfigThrottle extends IntervalCondition {
         public IntervalSetting settings;
 
         @Override
-        public final boolean isAllowed(boolean force) {
-            long now = System.currentTimeMillis();
+        protected final long getIntervalMillis() {
             long cooldown = 0;
             // settings must be set before the call. Levels 1, 2 and 3 mean 4, 8 and 24 hours, and
-            // any other level leaves cooldown at 0, which allows the run unless the stored time is
-            // in the future.
+            // any other level leaves cooldown at 0, which always allows the run.
             switch (settings.level) {
                 case 1:
                     cooldown = 4 * 60 * 60 * 1000L;
@@ -80,8 +111,7 @@
                     cooldown = 24 * 60 * 60 * 1000L;
                     break;
             }
-            long last = PreferenceHelper.getLastRunTime(PreferenceHelper.appContext);
-            return now - last >= cooldown;
+            return cooldown;
         }
     }
 
@@ -89,22 +119,18 @@
         // 无条件
     }
 
-    public static class ShortThrottle extends Condition {
+    public static class ShortThrottle extends IntervalCondition {
         @Override
-        public final boolean isAllowed(boolean force) {
-            long now = System.currentTimeMillis();
-            long last = PreferenceHelper.getLastRunTime(PreferenceHelper.appContext);
-            // 15 seconds, i.e. 15,000 ms, must have passed since the stored last run.
-            return now - last >= 1000 * 15L;
+        protected final long getIntervalMillis() {
+            // 15 seconds, i.e. 15,000 ms.
+            return 1000 * 15L;
         }
     }
 
-    public static class ThreeHourThrottle extends Condition {
+    public static class ThreeHourThrottle extends IntervalCondition {
         @Override
-        public final boolean isAllowed(boolean force) {
-            long now = System.currentTimeMillis();
-            long last = PreferenceHelper.getLastRunTime(PreferenceHelper.appContext);
-            return now - last >= 3 * 60 * 60 * 1000L;
+        protected final long getIntervalMillis() {
+            return 3 * 60 * 60 * 1000L;
         }
     }
 
